The comment list can corrupt its own paging. Tapping More (or Retry) again before the previous page arrives sends a second request for the same page, so those comments appear twice and the next page is skipped. Also, a response still in flight when comments are reloaded lands in the fresh list. Only one page request should run at a time, and responses from an earlier load should be ignored.

Today `request()` reads the current `page` and sends the GET straight away. Nothing records that a request is already in flight. Both the Retry listener and the More listener call `request()`, so a double tap on More sends two requests with the same page number. Each `onSuccess` then appends its rows and runs `page++`. Take `page` = 2 and a quick double tap on More, with the server returning 10 comments per page. Under the present lines the same 10 comments are appended twice, giving 20 new rows, `page` ends at 4, and page 3 is never requested. Under the new lines the second tap returns at once: 10 rows are appended and `page` becomes 3.

The second flaw has the same root. `loadComments` resets `page` to 1 and clears `rows`, but it does not stop an earlier request from landing. Suppose page 1 of one article is still on its way when `loadComments` starts again, for another article or for the same one. The old response appends its rows to the fresh list and bumps `page` to 2. The new page 1 then appends its own rows and leaves `page` at 3. With the change, the old response is dropped and only the new load's rows appear.

I fix both with two small pieces of state. A `loading` flag makes `request()` return early while a page is outstanding. It is set when the request goes out and cleared in `onSuccess` and `onError`. A `generation` counter is bumped by `loadComments`. Each request captures its value in a local, and both callbacks return early when that value no longer matches, so a superseded response neither touches the rows nor `page` nor clears the flag of the current load. `loadComments` also clears `loading` before it calls `request()`, because otherwise a still-pending old request would block the new first page.

I considered disabling the More view during a load instead. That would leave Retry and reloads unguarded and would make the visibility logic more tangled. Cancelling by `tag` is not an option either, because the tag belongs to the page and probably covers its other requests too.

In `onSuccess` the flag must be cleared before the `noErrorData` check. Otherwise a server error reported through `onFail` would leave the list stuck, and Retry would do nothing. `onStart` stays as it is, since it only shows the loading page for page 1. One leftover case: if the client cancels a request without calling either callback, `loading` stays true until the next `loadComments`. That probably only happens when the tagged requests are cancelled as the page closes, so it should not matter. A test should check three things: two `request()` calls before a response produce a single GET, and `page` advances by one; a response captured before `loadComments` leaves `rows` and `page` untouched; and a failed page still allows Retry to fetch the same page again.

@@ -48,6 +48,14 @@
      * Next page to request, starting at 1; it advances only after a successful page.
      */
     private int page = 1;
+    /**
+     * Bumped by loadComments so that responses belonging to an earlier load are dropped.
+     */
+    private int generation;
+    /**
+     * True while a page request is in flight; further Retry or More taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +93,8 @@
         this.articleId = articleId;
         this.tag = tag;
         page = 1;
+        generation++;
+        loading = false;
         rows.removeAllViews();
         updateLoginState(UserManager.getInstance().isLogin());
         request();
@@ -101,6 +111,11 @@
     }
 
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         HttpParams params = new HttpParams();
         params.put("articleId", articleId);
         params.put("page", "" + page);
@@ -118,6 +133,10 @@
 
             @Override
             public void onSuccess(DataBean<List<NewsComment>> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (!data.noErrorData()) {
                     onFail(data.getUnderstoodMsg());
                     return;
@@ -140,6 +159,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 onFail(null);
             }
         });
